At checkout, a coupon that covers the whole order drops the need for a payment address. That state can then outlive the order it came from. If a different code leaves something to pay, or the order reloaded on submit is no longer free, payment can still go out with no address details. A code that takes the total below zero is not priced at all.

The address requirement should always follow the current order. If a submit turns up an amount the customer was not asked to cover, payment should wait and the screen should show the new total.

The weak spot is basketRequired. It starts true, and while it is false validation skips the empty-basket check and payment sends no address details. It is therefore a statement about one particular order: this order has nothing left to pay. The present code stores it as a free-standing flag and updates it on some paths only, so it can describe an order that has since been replaced.

The clearest case is type 0 in refreshPricing. When the order has a real discount, the code shows it, and if the total is zero or below it sets basketRequired to false. There is no counterpart for a discounted order whose total is positive. The flag goes back to true only when the discount is cleared, or through types 1 and 2. Swapping one valid coupon for another goes through none of those.

With values: the first code gives a price pair of 0.0 and 25.0 and an order total of 0. The discount is shown and basketRequired becomes false. The customer then enters another code, which gives 20.0 and 5.0 with an order total of 20. Today the screen shows 20.0 and a discount of 5.0, but the flag is still false. The checkout can be submitted with an empty basket, and processPayment sends nulls with region 2099 and country 1 for an order that costs 20. Under the new code the second pricing passes true to updateBasketRequired, because isCoveredByDiscount is false for a total of 20, and the address is required again.

I put the rule into two small predicates. hasDiscount says that the order holds a discount other than DEFAULT, and isCoveredByDiscount adds a total of zero or below. Every assignment of the flag goes through updateBasketRequired, which also passes the value to setDiscountEnabled. At present that pair of statements is written out four times in the switch, and the missing fifth is the defect, so keeping the two together is worth more than adding one more else branch.

hasDiscount also settles an ordering problem. The present condition calls equals on order.getDiscount() and only afterwards, inside the branch, checks it for null. With a null discount and an amount of zero or more, the call fails before the check is reached. With the null check first, such an order is treated as having no discount: the discount is cleared and the address is required.

The second gap is on submit. OrderLoadedObserver replaces the stored order with the one just loaded and, when it is PENDING, goes straight to processPayment, which relies on a flag set by an earlier pricing. If the loaded order differs from the one on screen, say because a discount no longer applies, an order shown as free is paid for without an address. Correcting the pricing alone does not help here, because nothing prices the order between loading and payment.

So a PENDING order now passes through submitPendingOrder. If the loaded order still has something to pay, and either the flag says no address was needed or the list is empty, payment does not start. requestAddress makes the address required, hides the progress, prices the loaded order with type 0 and, if the list is empty, shows the empty-basket error. The customer sees the real total and submits again.

I considered simply recomputing the flag and carrying on when an address happens to be in the list. I reject that because the customer last saw a checkout with nothing to pay, and charging a selected address for an amount that appeared only during the submit is a bad surprise. Stopping once costs one more tap. It cannot loop, because the flag is true afterwards, so a second submit with an address in the list goes through to payment.

The opposite direction gets lighter treatment. If the loaded order turns out to be covered while the flag is still true and an address is selected, the address is sent exactly as today. Only when the list is empty does the flag drop to false. The submit retry reruns the loading without validating the form, so it can arrive in that state, and processPayment would otherwise look up an entry in an empty list.

The missing-view case needs care. The comment in onOrderLoaded points out that a PENDING order is handled even when no view is attached, and I keep that. updateBasketRequired therefore sets the field first and touches the view only if there is one, and requestAddress returns before any screen work when there is none. That matters because refreshPricing calls getView().showTotal without an attachment check once it has a price result.

The third gap is in onOrderRefreshed. It prices an order with a positive total, or one with a non-null discount and a total of exactly zero, while refreshPricing counts any total of zero or below as covered. Take a code that brings the total to -2: the order is stored, the progress is hidden, and neither the total nor the discount changes on screen. I widen the condition to a positive total or any non-null discount, so -2 is priced and the address requirement is dropped, just as for 0. A zero or negative total with a null discount still only hides the progress.

A few things stay as they are on purpose. Types 1 and 2 show what they show now and still require the address. A null price result still shows a total of 0 and clears the discount without touching the requirement, because no price was worked out to base a decision on; the check on submit catches a stale flag there anyway. The integer update types could become an enum, but that would spread through every caller of refreshPricing and fix nothing here. The constructor is also unchanged, which matters because a factory builds this presenter.

One assumption has to be checked. The submit check reads the discount and total from the freshly loaded order, so that order must carry both. It probably does, since the same type feeds the pricing everywhere else, but if the load on submit returned a covered order without its discount, every free checkout would stop and ask for an address. Another visible effect is that setDiscountEnabled is now called with true whenever a partly discounted order is priced, where today the view gets no call. The view probably treats a repeated value as harmless.

Tests should pin down the sequence and not only single calls. One applies a covering code and then a partial one, and expects the address to be required with an empty basket. Another loads a PENDING order with a total of 20 after a free one was shown, and expects no payment request, the progress hidden and the total refreshed, then a payment on the second submit once an address is there. A covered order that is still covered on submit must go to payment at once with no address. The last cases are a total of -2 with a discount, a null discount, and the stop on submit with no view attached.

@@ -4,8 +4,9 @@
  * with any discount code the order already carries. Each step starts from the success callback of
  * the step before, so the chain stops wherever a callback returns early because no view is
  * attached. Submitting validates the form, loads the order and, when it is PENDING, sends the
- * payment details. The fields order, orderItems, pricing, basket, selectedIndex and basketRequired
- * are shared by these callbacks and the view-facing methods.
+ * payment details, unless that order needs an address the customer has not been asked for. The
+ * fields order, orderItems, pricing, basket, selectedIndex and basketRequired are shared by these
+ * callbacks and the view-facing methods.
  */
 package com.taltaria.photoprinting.presentation.ui.checkout;
 
@@ -120,9 +121,10 @@
 
     private List<Order> orderItems = new ArrayList<Order>();
     /**
-     * Starts true. It becomes false only when a type-0 pricing finds a discount and an order total
-     * of zero or below. While false, validation skips the empty-basket check and payment sends no
-     * address details.
+     * Starts true. It becomes false only for an order that isCoveredByDiscount accepts, and pricing
+     * or submitting an order with something left to pay makes it true again. Change it through
+     * updateBasketRequired, so that the view is told as well. While false, validation skips the
+     * empty-basket check and payment sends no address details.
      */
     private boolean basketRequired = true;
 
@@ -280,9 +282,53 @@
     }
 
     /**
-     * Called only for a PENDING order. With basketRequired set, the selected address supplies
-     * name, email, region, country and phone. Otherwise those become nulls with region 2099 and
-     * country 1. The form values are passed last in reverse order: phone, email, lastName, name.
+     * Last check before payment, made against the order just loaded rather than the one priced on
+     * screen. Payment waits when that order has something left to pay but the customer was told
+     * that no address is needed, or has none in the list.
+     */
+    private void submitPendingOrder(String name, String lastName, String email, String phone) {
+
+        if (isCoveredByDiscount(order)) {
+
+            // A retry skips the form validation, so the list can be empty here although an address
+            // was required. With nothing to pay the order goes out without one.
+            if (basketRequired && basket.isEmpty()) {
+                updateBasketRequired(false);
+            }
+
+        } else if (!basketRequired || basket.isEmpty()) {
+            requestAddress();
+            return;
+        }
+
+        processPayment(name, lastName, email, phone);
+    }
+
+    /**
+     * Stops a submit and shows the loaded order as it really is. The address is required from here
+     * on, so the next submit either fails validation or pays with the selected address.
+     */
+    private void requestAddress() {
+
+        updateBasketRequired(true);
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().setProgressVisible(false);
+        refreshPricing(0);
+
+        if (basket.isEmpty()) {
+            getView().showBasketEmpty();
+        }
+    }
+
+    /**
+     * Called only for a PENDING order that submitPendingOrder lets through. With basketRequired
+     * set, the selected address supplies name, email, region, country and phone. Otherwise those
+     * become nulls with region 2099 and country 1. The form values are passed last in reverse
+     * order: phone, email, lastName, name.
      */
     private void processPayment(String name, String lastName, String email, String phone) {
 
@@ -436,9 +482,10 @@
 
     /**
      * Shows the total, then sets the discount state by updateType: 0 shows an applied discount if
-     * there is one, 1 clears it, and 2 reports an invalid coupon. Types 1 and 2 always make the
-     * basket required again, and any other value only updates the total. A null price result shows
-     * a total of 0 and clears the discount.
+     * there is one, 1 clears it, and 2 reports an invalid coupon. Type 0 takes the basket
+     * requirement from the order, types 1 and 2 always make the basket required again, and any
+     * other value only updates the total. A null price result shows a total of 0, clears the
+     * discount and leaves the requirement alone.
      */
     private void refreshPricing(int updateType) {
 
@@ -457,37 +504,17 @@
 
             switch (updateType) {
                 case 0:
-                    // Shows the discount only when the amount is zero or more and the order's
-                    // discount is not DEFAULT. For example, an amount of 0 with a real discount is
-                    // still shown. Anything else clears the discount and requires the basket
-                    // again.
-                    if (result.second >= 0 && !order.getDiscount().equals(Discount.DEFAULT)) {
-                        getView().showDiscount(result.second, order.getDiscountCode());
-
-                        // An order with nothing left to pay needs no card, so the requirement is
-                        // dropped.
-                        if (order.getDiscount() != null && order.getTotal() <= 0) {
-                            basketRequired = false;
-                            getView().setDiscountEnabled(basketRequired);
-                        }
-
-                    } else {
-                        getView().clearDiscount();
-                        basketRequired = true;
-                        getView().setDiscountEnabled(basketRequired);
-                    }
+                    showOrderDiscount(result.second);
                     break;
 
                 case 1:
                     getView().clearDiscount();
-                    basketRequired = true;
-                    getView().setDiscountEnabled(basketRequired);
+                    updateBasketRequired(true);
                     break;
 
                 case 2:
                     getView().showCouponInvalid();
-                    basketRequired = true;
-                    getView().setDiscountEnabled(basketRequired);
+                    updateBasketRequired(true);
                     break;
 
                 default:
@@ -513,6 +540,52 @@
     }
 
     /**
+     * Shows the discount only when the amount is zero or more and the order has a real discount.
+     * For example, an amount of 0 with a real discount is still shown. Anything else clears the
+     * discount. Both paths settle the basket requirement, so replacing a code that covered the
+     * whole order with one that does not makes the basket required again.
+     */
+    private void showOrderDiscount(double amount) {
+
+        if (amount >= 0 && hasDiscount(order)) {
+            getView().showDiscount(amount, order.getDiscountCode());
+            updateBasketRequired(!isCoveredByDiscount(order));
+        } else {
+            getView().clearDiscount();
+            updateBasketRequired(true);
+        }
+    }
+
+    /**
+     * DEFAULT stands for no discount, and a missing discount is treated the same way.
+     */
+    private boolean hasDiscount(Order2 order) {
+        return order.getDiscount() != null && !order.getDiscount().equals(Discount.DEFAULT);
+    }
+
+    /**
+     * An order with nothing left to pay needs no address. A total of zero or below counts only
+     * together with a real discount.
+     */
+    private boolean isCoveredByDiscount(Order2 order) {
+        return hasDiscount(order) && order.getTotal() <= 0;
+    }
+
+    /**
+     * Stores the requirement even when no view is attached, because submitting an order can get
+     * here without one.
+     */
+    private void updateBasketRequired(boolean required) {
+        basketRequired = required;
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().setDiscountEnabled(basketRequired);
+    }
+
+    /**
      * Each field-change hook forwards to a single view call without looking at the value.
      */
     public void onFirstNameChanged() {
@@ -733,11 +806,10 @@
             getView().setProgressVisible(false);
             CheckoutPresenter.this.order = order;
 
-            // A positive total, or a zero total with a discount, is priced with type 0. A negative
-            // total, or a zero total without a discount, changes nothing beyond hiding progress.
-            if (order.getTotal() > 0) {
-                refreshPricing(0);
-            } else if (order.getDiscount() != null && order.getTotal() == 0) {
+            // Priced with type 0 whenever there is something to pay or the order carries a
+            // discount, including one that takes the total to zero or below. An order with neither
+            // changes nothing beyond hiding progress.
+            if (order.getTotal() > 0 || order.getDiscount() != null) {
                 refreshPricing(0);
             }
 
@@ -904,11 +976,11 @@
         public void onOrderLoaded(Order2 order) {
 
             // The order is stored and logged before the view check, so a PENDING order goes on to
-            // payment even when no view is attached.
+            // the last check and payment even when no view is attached.
             CheckoutPresenter.this.order = order;
             logger.info("order: "+order.getOrderId() + ", status: "+order.getStatus());
             if (CheckoutPresenter.this.order.getStatus() == OrderStatus.PENDING) {
-                processPayment(name, lastName, email, phone);
+                submitPendingOrder(name, lastName, email, phone);
             } else if (CheckoutPresenter.this.order.getStatus() == OrderStatus.RECEIVED) {
 
                 if (!isViewAttached()) {
